The passenger detail dialog shows the arrival time only as hours and minutes. When a trip starts late in the evening and arrives after midnight, the driver sees a start of 22:00 and an arrival of 2:15 with nothing to say which day the arrival falls on. That is easy to misread as a bad time. When the arrival is on a different day from the start, the dialog should show the arrival's Persian date next to the arrival time, in the same style as the trip date. Same-day trips should look exactly as they do now.

The dialog takes two strings from the row model, getStartTimeStr and getArrivetimeStr. Both come as "M/d/yyyy h:mm:ss AM|PM". The start string is split on spaces. Its date part is split on "/" into splitDateStart, and its hour is converted to 24-hour form. The three date parts are parsed into gy0, gm0 and gd0 and passed to customCalendar.GregorianToPersian, and that object's year, month and day build the trip date text. The arrival string goes through the same split and 12-to-24-hour conversion. After that only its time part is used: itemsCharDate[0], the arrival's date part, is never read, and endTime gets hhMM1[0] + ":" + hhMM1[1].

So the dialog drops the one fact that tells an overnight trip apart from a data error. A start of "3/21/2020 10:00:00 PM" and an arrival of "3/22/2020 2:15:00 AM" show today as a start of 22:00 and an end of 2:15. The date 3/22 has already been parsed by the split and is then thrown away. The comment above the arrival block says as much: only its time part is displayed.

I want the arrival's date part read the same way as the start's. The string is already split on spaces, so splitting itemsCharDate[0] on "/" gives the same month/day/year triple that splitDateStart gives for the start. Right after gy0, gm0 and gd0 are parsed, I parse gy1, gm1 and gd1 from that triple. A boolean is true when any of the three differs from its start counterpart. When it is true, endTime shows the time followed by the arrival's Persian date in parentheses. When it is false, endTime gets exactly the text it gets today.

The comparison uses the parsed integers rather than the raw date strings. If the server ever pads one date as "03/21/2020" and the other as "3/21/2020", a string comparison would call that two different days and wrongly add a date. Integer comparison treats them as the same day. Parsing also keeps the error behaviour in line with the start date. A non-numeric arrival date part throws NumberFormatException, just as a non-numeric start date part already does a few lines earlier. An arrival date with fewer than three "/" parts throws ArrayIndexOutOfBoundsException. That matches how the start date behaves, so I don't want to invent a quieter fallback for only one of the two dates.

For the Persian conversion I considered calling GregorianToPersian on the existing customCalendar a second time. That would overwrite the values the trip date is built from. It would only work if tripDate.setText ran before the second call, which is a fragile ordering dependency. A small private helper is cleaner. It takes a Gregorian year, month and day, makes its own CustomCalendar, converts, and returns year/month/day joined with "/", the same shape the trip date line already builds. The existing trip date code stays untouched, and the comment explaining that customCalendar's getters feed the trip date remains true. The helper uses only what the file already uses in the same way: the CustomCalendar constructor, GregorianToPersian and the three getters.

I want the date shown whenever the days differ, not only when the arrival is later. An arrival dated before its start is a data problem, and it is better to see that date than to hide it behind a bare time. The condition is symmetric, so no ordering logic is needed.

Now the worked example with the new code. For start "3/21/2020 10:00:00 PM" and arrival "3/22/2020 2:15:00 AM", gy0, gm0, gd0 are 2020, 3, 21, and gy1, gm1, gd1 are 2020, 3, 22. The days differ, so endTime becomes "2:15 (" plus the Persian form of 2020/3/22 from the helper plus ")". For a same-day pair such as "3/21/2020 8:00:00 AM" and "3/21/2020 2:05:00 PM", all three numbers match and endTime is "14:05", exactly as before.

A month or year boundary works the same way. An arrival of "1/1/2021 1:00:00 AM" against a start of "12/31/2020 11:00:00 PM" differs in all three fields and gets its date. The Persian text always comes from the arrival's own Gregorian date rather than from adding a day to the start date. So a trip spanning two days, or one whose arrival is simply wrong, still shows the true arrival date.

Some wording needs to follow the change. The class header comment says the dialog shows 24-hour start and arrival times, so it should now mention the arrival date on cross-day trips. The comment above the arrival block says only its time part is displayed, and that becomes false, so I reword it. I also comment the new endTime branch so a later reader knows the parenthesised date appears only for another-day arrivals. Nothing else changes. The request built on the button click, the toasts, the start time, the trip date text and the network dialog do not touch these values.

For tests, the helper is the easiest piece to pin down. It should return the same text that tripDate shows for the same Gregorian input, so a test can compare it with a CustomCalendar run directly. At the dialog level, three cases matter. A same-day pair must yield only "H:mm" in endTime. An overnight pair must yield the time followed by the parenthesised date. Zero-padded and unpadded forms of the same date must still count as the same day. A malformed arrival date should keep throwing, like the start date does.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger requests held in MainActivity's static ListAfterInsertTripResponse after a
  * trip is inserted, with no network fetch for the list itself. Tapping a row opens a dialog with
- * that passenger's route, Persian-calendar date, 24-hour start and arrival times, rating and
+ * that passenger's route, Persian-calendar date, 24-hour start and arrival times (the arrival
+ * time followed by its own Persian date when the trip ends on another day), rating and
  * photo. The dialog's button posts a PassangerRequestModel that combines the driver id from shared
  * preferences, the row id and InsertTrip.idAfterTrip. Every outcome of that request shows a toast,
  * starts MainActivity and closes the dialog. When there is no network, a blocking dialog offers to
@@ -201,10 +202,12 @@
             hhMM[0] = "0";
         }
 
-        // The arrival string goes through the same 12-to-24-hour conversion; only its time part is
-        // displayed.
+        // The arrival string goes through the same 12-to-24-hour conversion; its date part is read
+        // too, so that an arrival on another day than the start can be marked.
         String time = model.getArrivetimeStr();
         String itemsCharDate[] = time.split(" ");
+        // Same month/day/year order as the start date.
+        String[] splitDateArrive = itemsCharDate[0].split("/");
         String[] hhMM1 = itemsCharDate[1].split(":");
         if (itemsCharDate[2].equals("PM") && Integer.parseInt(hhMM1[0]) != 12) {
             hhMM1[0] = "" + (Integer.parseInt(hhMM1[0]) + 12);
@@ -218,6 +221,13 @@
         int gy0 = Integer.parseInt(splitDateStart[2]);
         int gm0 = Integer.parseInt(splitDateStart[0]);
         int gd0 = Integer.parseInt(splitDateStart[1]);
+
+        // The arrival date is compared as numbers, so "03/21/2020" and "3/21/2020" count as the
+        // same day; a non-numeric part throws NumberFormatException here as well.
+        int gy1 = Integer.parseInt(splitDateArrive[2]);
+        int gm1 = Integer.parseInt(splitDateArrive[0]);
+        int gd1 = Integer.parseInt(splitDateArrive[1]);
+        boolean arrivesOnOtherDay = gy1 != gy0 || gm1 != gm0 || gd1 != gd0;
 
         // Receives the Gregorian year, month and day; its getYear, getMonth and getDay results are
         // read below to build the trip date text.
@@ -230,7 +240,13 @@
         tripDate.setText(customCalendar.getYear() + "/" + customCalendar.getMonth() + "/" + customCalendar.getDay());
         dest.setText(model.getAddressGoul());
         startTime.setText(hhMM[0] + ":" + hhMM[1]);
-        endTime.setText(hhMM1[0] + ":" + hhMM1[1]);
+        // A trip that ends on another day shows the arrival's Persian date in parentheses after its
+        // time; a same-day arrival keeps the plain time.
+        if (arrivesOnOtherDay) {
+            endTime.setText(hhMM1[0] + ":" + hhMM1[1] + " (" + persianDateText(gy1, gm1, gd1) + ")");
+        } else {
+            endTime.setText(hhMM1[0] + ":" + hhMM1[1]);
+        }
         zarfiat.setText(model.getPassengerNumb() + "");
         numOfTrip.setText(String.valueOf(model.getNumbTrip()));
         numPoint.setText(String.valueOf(model.getRate()));
@@ -351,6 +367,17 @@
     }
 
     /**
+     * Converts a Gregorian year, month and day into Persian "year/month/day" text, built the same
+     * way as the trip date. A separate CustomCalendar is used so the dialog's own calendar values
+     * are left as they are.
+     */
+    private String persianDateText(int gy, int gm, int gd) {
+        CustomCalendar calendar = new CustomCalendar();
+        calendar.GregorianToPersian(gy, gm, gd);
+        return calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null active network
      * gives false.
      */
